A caller of the hurricane list fetch cannot ask for current data. While the last successful fetch is under 30 minutes old, a non-empty local list is always returned. When the network is tried and fails, a non-empty local list is returned with no sign of the failure. That is unhelpful when a user refreshes on purpose. A caller should be able to demand a network attempt regardless of the window, and to choose separately whether a failed attempt still falls back to the local list or is reported as an error. Calls that ask for nothing special must behave as today.

The fetch makes two decisions for its caller today. The first is the window check: if `cached` is not null, is not empty, and `now - lastRunMs` is below `30 * 60_000L`, the local list is the answer and the network is not tried. The second comes after a failed fetch: if `cached` is not empty it is returned, and only otherwise does the error reach `binder.bind`. Neither decision can be influenced, because `invoke()` takes no argument and the companion's `invoke` takes only the binder and the repository.

Both defaults suit a background load, where saving a request matters more than having the latest data. They do not suit an explicit refresh. Within the window, such a refresh returns the same local list without contacting the server. After the window, a failed refresh returns the old list in the same form as a success, so the caller cannot tell that nothing new arrived. For a list of hurricanes that difference matters to the person reading it.

I want the caller to state its intent per call. A single force flag is the obvious first idea, but it leaves the failure case open: either a forced call still hides the error, or it always discards a usable list. Both are reasonable wishes. Two independent booleans would cover them, but they would also allow keeping the window while refusing the fallback, a combination I see no use for. An enum with three named values covers exactly the useful cases, so I add a nested `Mode` with `WINDOWED`, `REFRESH` and `REFRESH_STRICT`.

Each value carries two properties, `usesWindow` and `usesFallback`, and each property guards one of the two existing decisions. This keeps the conditions readable where they stand, since the code asks the question it needs answered rather than comparing against particular enum values. The properties are `internal`, because a caller only has to choose a value. I also considered making the window length a parameter, with zero meaning a refresh. That would address the first decision only, and zero would be a less obvious way to express the intent than a name.

Take a last success 20 minutes ago and a non-empty local list. The difference is 1,200,000 ms, which is below 1,800,000 ms, so the present lines use the local list. With `WINDOWED` the result is the same, because `usesWindow` is true and the rest of the condition is untouched. With `REFRESH` or `REFRESH_STRICT` the first operand is false, so the condition fails whatever the age of the list, and the network is tried.

Now take a last success 31 minutes ago, a non-empty local list and a failing network. The present lines try the network, get a `Left`, and return `cached`. `WINDOWED` and `REFRESH` still do that. `REFRESH_STRICT` skips that return, so the `Left` goes to `binder.bind` even though a local list exists. When the local list is empty or could not be read, all three modes pass the failure to the binder, just as the present code does.

The strict path needs one check outside these lines. Whatever `bind` yields is saved and published like a network result, and until now that happened only when there was no usable local list. In strict mode a good local list may exist at that point. `ResultBinder` probably abandons the call for a `Left`, in which case nothing is saved and the local list survives. If some binder returns a substitute value instead, that value would be saved in place of the list, so this should be confirmed before a caller adopts `REFRESH_STRICT`. I extend the comment there to say that the path can now be reached with a non-empty cache.

The timestamp needs no new handling. It is set to `now` when `networkResult` is a `Right`, whichever mode led to the request. A successful refresh therefore starts a new window for later default calls, while a failed one leaves the old time in place. One side benefit concerns a device clock that has been set back: the difference becomes negative, the window check passes, and the default mode keeps using the local list. I leave that behaviour alone, but a refresh now gets past it.

Compatibility rests on the defaults. `invoke()` gains `mode` with `Mode.WINDOWED` as its default, and the companion's factory gains the same parameter in last position. I leave the constructor alone, since the intent belongs to a call and not to the fetcher. `AirQualityRepository` uses `HurricaneListFetch(`, and a call there with the present arguments keeps compiling and keeps its result. The factory has to pass the mode on to `invoke`, otherwise callers that only want the `withContext` block could not use the option.

Several comments would become false without an update. The file header presents the window and the fallback as unconditional, and so do the comments beside the two decisions. I qualify each of them. In strict mode the local list is still read although nothing uses it. I accept that small cost, because skipping the read would add another branch to the flow for a rare, user-driven call.

Tests should pin down the combinations of mode and outcome. With a 20-minute-old success and a non-empty local list, the default must make no remote call, while both refresh modes must make one. With a failing remote and a non-empty local list, `REFRESH` must return that list without publishing a change, and `REFRESH_STRICT` must hand the `Left` to the binder. A last case should show that a successful refresh moves the timestamp, so that the default call after it uses the local list again.

@@ -1,9 +1,10 @@
 /*
  * Returns the hurricane list, keeping a 30-minute window since the last successful network fetch.
- * A non-empty local list inside that window is returned as is. Otherwise the remote list is
- * fetched; on failure a non-empty cache is returned, or the error goes to the binder. A freshly
- * obtained list is saved locally and published as a HurricaneChange on the controller's changes
- * flow.
+ * By default a non-empty local list inside that window is returned as is. Otherwise the remote
+ * list is fetched; on failure a non-empty cache is returned, or the error goes to the binder.
+ * A caller can pass a Mode to skip the window, and also to send every network failure to the
+ * binder instead of falling back to the cache. In every mode a freshly obtained list is saved
+ * locally and published as a HurricaneChange on the controller's changes flow.
  */
 package app.sync
 
@@ -20,7 +21,31 @@
     private val binder: ResultBinder,
     private val earthquakeControl: AdChannelController,
 ) {
-    suspend fun invoke(): List<*> {
+    /**
+     * How one call treats the 30-minute window and the local list.
+     *
+     * [usesWindow] lets a non-empty local list inside the window answer without the network;
+     * [usesFallback] lets a non-empty local list answer when the network fetch fails.
+     */
+    enum class Mode(
+        internal val usesWindow: Boolean,
+        internal val usesFallback: Boolean,
+    ) {
+        /** The network is tried only after the window, or when there is no usable local list. */
+        WINDOWED(usesWindow = true, usesFallback = true),
+
+        /** The network is always tried; a non-empty local list still covers a failure. */
+        REFRESH(usesWindow = false, usesFallback = true),
+
+        /** The network is always tried, and a failure always goes to the binder. */
+        REFRESH_STRICT(usesWindow = false, usesFallback = false),
+    }
+
+    /**
+     * Returns the list as [mode] asks. A successful network fetch restarts the window in every
+     * mode.
+     */
+    suspend fun invoke(mode: Mode = Mode.WINDOWED): List<*> {
         val now = System.currentTimeMillis()
         // Only updated on a successful network fetch, so cache hits and failures do not extend the
         // window.
@@ -33,13 +58,15 @@
                 e.rethrowIfFatal()
                 Left(e.toApiError())
             }
-        // Null when the local read failed. Example: a last success 20 minutes ago gives 20 < 30,
-        // so a non-empty cache is returned; after 31 minutes the network is tried.
+        // Null when the local read failed. Example for a mode that uses the window: a last success
+        // 20 minutes ago gives 20 < 30, so a non-empty cache is returned; after 31 minutes the
+        // network is tried. The refresh modes try the network in both cases.
         val cached =
             (cachedResult as? Right)?.value
 
-        // 若緩存非空, 且time內再次請求, 使用緩存結果
-        if (cached != null
+        // 若mode允許, 緩存非空, 且time內再次請求, 使用緩存結果
+        if (mode.usesWindow
+            && cached != null
             && cached.isNotEmpty()
             && now - lastRunMs < 30 * 60_000L
         ) {
@@ -59,15 +86,16 @@
             AppSettings.earthquakeLastUpdateByTaskTimeMs = now
         }
 
-        // 網絡請求失敗, 如緩存非空返回之; 否则交由binder處理
+        // 網絡請求失敗, 如mode允許且緩存非空返回之; 否则交由binder處理
         val hurricanes: List<*> =
             if (networkResult is Right) networkResult.value
             else {
                 // A fallback cache returns early, so it is neither re-saved nor published as a
                 // change.
-                if (!cached.isNullOrEmpty()) return cached
-                // Only reached with a Left and no usable cache; whatever bind yields is saved and
-                // published like a network result.
+                if (mode.usesFallback && !cached.isNullOrEmpty()) return cached
+                // Only reached with a Left, and either no usable cache or a mode without fallback,
+                // where the cache may be non-empty; whatever bind yields is saved and published
+                // like a network result.
                 binder.bind(networkResult)
             }
 
@@ -90,11 +118,16 @@
     }
 
     /**
-     * The returned lambda ignores its scope argument and builds a new fetcher on each call.
+     * The returned lambda ignores its scope argument and builds a new fetcher on each call. Every
+     * call of the same lambda uses the mode it was created with.
      */
     companion object {
-        /** The fetch of [repository]'s list as a withContext block. */
-        operator fun invoke(universe: ResultBinder, repository: AirQualityRepository): suspend (CoroutineScope) -> List<*> =
-            { HurricaneListFetch(universe, repository).invoke() }
+        /** The fetch of [repository]'s list in the given [mode] as a withContext block. */
+        operator fun invoke(
+            universe: ResultBinder,
+            repository: AirQualityRepository,
+            mode: Mode = Mode.WINDOWED,
+        ): suspend (CoroutineScope) -> List<*> =
+            { HurricaneListFetch(universe, repository).invoke(mode) }
     }
 }
